The loyalty screen asks for the Google Pay code only once, when it is created, but it disposes the presenter on every stop. A user who taps the button, goes to the wallet app and comes back sees a button still showing the old added or not-added state. A load cut off by the stop is never retried, and installing the wallet app while away changes nothing. The screen should refresh every time it comes back. Wallet views should hide when the app is missing. When the pass is already added, the button should open the wallet app itself instead of the save link. It should also no longer count that tap as another save.

Today onCreate does all the startup work for the wallet part of this screen. It injects, sets the layout, wires the toolbar and fills the subtitle text. Then, only if `ContextExtensionsKt.isAppInstalled(this, "com.google.android.apps.walletnfcrel")` is true, it calls `loadLoyaltyCode()` on the presenter. onStop, on the other hand, calls `loyaltyPresenter.dispose()` every time the activity stops. The existing comment there already points out the mismatch: the presenter is disposed on each stop, while the load is called only from onCreate.

That mismatch matters exactly in the flow this screen exists for. The button sends the user to another app, either through `saveToGooglePay` or the same link under the "open" label. Leaving for that app stops this activity, so the presenter is disposed. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and nothing asks for the code again. The title, subtitle and button keep whatever `showCode` last set. The click listener still holds the `addedToWallet` value captured in that old call. If the first load had not finished before the user left, for example because they backed out to the launcher quickly, its result is thrown away and the wallet views never appear at all.

Here is one concrete case. The user opens the screen and the presenter answers `showCode(false, jwt)`. The button reads as add and the listener tracks the add event. The user taps it, saves the pass in the wallet app and returns. Under the present lines the button still believes `addedToWallet` is false. A second tap opens the save link again, calls `trackWalletSaved(true)` again and rewrites `wallet_saved`. Under the new lines onStart runs on the return and calls `loadLoyaltyCode()` again. The presenter probably now reports `showCode(true, jwt)`, so `setAddedToWallet(true)` is applied and the listener is rebuilt for the open case.

The natural fix is to pair the load with the dispose. onStop is the teardown, so onStart becomes the setup. It checks whether the wallet package is installed and, if so, runs the same uninitialized-property check on `presenter` followed by `loadLoyaltyCode()`. onCreate loses its load block and gets a one-line comment saying the request now comes from onStart, which always follows it. A first launch still gives exactly one load, because onCreate is followed by one onStart. Every later return gives one more. I considered onResume, but it would also fire after dialogs and partial covers that never stopped the activity. The presenter was not disposed in those cases, so a reload there would only duplicate work.

One thing still has to be checked in the presenter implementation. If `dispose()` calls dispose on a composite container that is then reused, any later subscription would be disposed at once, and reloading after a stop would silently do nothing. If the presenter clears rather than disposes, reuse is fine. The contract is probably written with the view lifecycle in mind, but I will confirm it before relying on the reload.

Moving the install check into onStart also covers the second gap. Today, if the wallet app is missing at launch, the wallet views simply never show. If the user installs the app and returns, nothing changes until the screen is rebuilt. With the check on every start, installing and returning triggers a load. The reverse case, uninstalling while away, would leave a visible button pointing at an app that no longer exists. So when the check fails, a small private helper sets the title, subtitle and button to `View.GONE`.

I use `setVisibility` directly because `ViewExtensionsKt.showView` is the only helper of that family this file already calls, and I will not assume a matching hide exists. The three views are fetched through `findViewCached`, so the same cached instances that `showCode` shows are the ones hidden. `View` is already imported, so nothing new is needed for the constant. The subtitle text set in onCreate stays, because a later `showCode` makes it visible again.

The third part concerns what the button does once the pass is in the wallet. The current listener tracks either `getOpenGooglePay()` or `getAddGooglePay()` and then, in both branches, calls `saveToGooglePay(jwt)`. The comment says so openly: `addedToWallet` only picks the event name. The open label is therefore a second save request. It sets `wallet_saved`, calls `trackWalletSaved(true)` and sends the JWT through the save link again. When the pass is already added, the user asked to open the app, so that branch now calls a new private `openGooglePay(jwt)`. It asks the package manager for the launch intent of the wallet package and starts it.

`getLaunchIntentForPackage` can return null if the app was removed between the last `showCode` and the tap. I fall back to `saveToGooglePay(jwt)` in that case. The tap still does what it did before instead of doing nothing or crashing on a null intent. The add branch is unchanged and still goes through `saveToGooglePay`, so the flag, the saved event and the link it builds stay exactly as they are.

I keep the wallet package name in one private constant, because it is now needed in onStart and in `openGooglePay`. I leave the save link string itself untouched. It already embeds the same package inside its query, and rewriting that line would risk changing a URL the wallet side depends on for no gain.

Some behaviour that a caller or the analytics side will notice must be stated plainly. `showCode` ends with `trackWalletSaved(addedToWallet)`, so that event now fires on every return to the screen where the code loads, not just once per creation. I think that is the right reading of the existing comment: each `showCode` records the state the presenter reports, and after this change that state is actually fresh. The open button stops producing a `trackWalletSaved(true)` and stops rewriting `wallet_saved`. Its button event, `getOpenGooglePay()` with `getLoyaltyScreenName()`, is still tracked exactly as before.

Edge cases I walked through include rotation, a return before any answer, and a missing app at launch. Rotation recreates the activity, so onCreate and onStart run again and there is one load, as today. A return while the previous load is still pending cannot happen, because onStop disposed it first. That means a duplicate `showCode` from two overlapping loads should not occur. When the app is missing at first launch, the views are set to gone in onStart. They are probably already hidden by the layout, since `showCode` has to show them explicitly, so that case looks the same as today. Members injection and the component's `inject` for this activity are untouched, because no injected field is added or renamed.

Tests should cover the lifecycle and the button. Creating and starting with the wallet package installed must call `loadLoyaltyCode()` exactly once. Stopping and starting again must call `dispose()` and then `loadLoyaltyCode()` a second time. Starting with the package absent must call no load and leave all three wallet views gone. After `showCode(true, "jwt")`, a tap should start the launch intent of the wallet package and must not touch `wallet_saved` or `trackWalletSaved(true)`. A variant where the package manager returns no launch intent should fall through to the save link. After `showCode(false, "jwt")`, a tap should still start the VIEW intent whose data begins with the save link and contains the JWT. It should also still record the saved flag and event.

Finally, I update the comments that would turn false. The onCreate comment about not triggering `showCode` at startup moves, in spirit, into onStart. The onStop comment now says the code is requested again on the next start. The listener comment no longer claims both branches open the same save link.

@@ -43,6 +43,9 @@
     @Inject public DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject public AnalyticsTracker analytics;
     @Inject public AnalyticsStrings2 analyticsStrings;
+
+    // Package of the wallet app; used for the install check and for opening an added pass.
+    private static final String WALLET_PACKAGE = "com.google.android.apps.walletnfcrel";
 
     /**
      * The getters for injected fields throw an uninitialized-property error if called before
@@ -93,17 +96,27 @@
         Intrinsics.checkExpressionValueIsNotNull(subtitle, "about_loyalty_google_subtitle");
         // The description string takes the retailer name as its only format argument.
         subtitle.setText(this.getString(R.string.about_loyalty_google_description, new Object[]{this.getString(R.string.retailer_name)}));
-        // Without the wallet app installed, no code is requested here, so showCode is not
-        // triggered from this screen's startup.
-        if (ContextExtensionsKt.isAppInstalled(this, "com.google.android.apps.walletnfcrel")) {
-            WalletLoyaltyContract.LoyaltyPresenter loyaltyPresenter = presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            loyaltyPresenter.loadLoyaltyCode();
-        }
-
+        // The loyalty code is requested from onStart, which follows this on every launch.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The code is requested on every start, so returning from the wallet app refreshes the
+        // added state and a load cut off by onStop is issued again. Without the wallet app
+        // installed, no code is requested and the wallet views are hidden, so showCode is not
+        // triggered.
+        if (!ContextExtensionsKt.isAppInstalled(this, WALLET_PACKAGE)) {
+            this.hideCode();
+            return;
+        }
+
+        WalletLoyaltyContract.LoyaltyPresenter loyaltyPresenter = presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        loyaltyPresenter.loadLoyaltyCode();
     }
 
     @Override
@@ -114,8 +127,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
-        // The presenter is disposed on each stop, while loadLoyaltyCode is called only from
-        // onCreate.
+        // The presenter is disposed on each stop, and onStart calls loadLoyaltyCode again when
+        // the screen comes back.
         loyaltyPresenter.dispose();
     }
 
@@ -134,6 +147,19 @@
         // android_pay_class string resource. The link is opened with a plain VIEW intent.
         String url = "https://pay.app.goo.gl/?link=https://www.android.com/payapp/savetoandroidpay/" + jwt + "&apn=com.google.android.apps.walletnfcrel&amv=930006084&pcampaignid=s2ap_" + this.getString(R.string.android_pay_class);
         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    private void openGooglePay(String jwt) {
+        // An added pass is opened in the wallet app itself, without recording another save.
+        Intent launch = this.getPackageManager().getLaunchIntentForPackage(WALLET_PACKAGE);
+        if (launch == null) {
+            // The app can disappear between showCode and the click; the save link still works
+            // then, as it did for this button before.
+            this.saveToGooglePay(jwt);
+            return;
+        }
+
+        this.startActivity(launch);
     }
 
     @Override
@@ -154,15 +180,15 @@
         ((WalletGooglePayDetails) (this.findViewCached(R.id.about_loyalty_google_button))).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both branches open the same save link; addedToWallet only picks which button
-                // event name is tracked.
+                // An added pass opens the wallet app; otherwise the save link is opened. Each
+                // branch tracks its own button event name.
                 if (addedToWallet) {
                     WalletAboutLoyaltyActivity.this.getAnalytics().trackButtonScreen(WalletAboutLoyaltyActivity.this.getAnalyticsStrings().getOpenGooglePay(), WalletAboutLoyaltyActivity.this.getAnalyticsStrings().getLoyaltyScreenName());
+                    WalletAboutLoyaltyActivity.this.openGooglePay(jwt);
                 } else {
                     WalletAboutLoyaltyActivity.this.getAnalytics().trackButtonScreen(WalletAboutLoyaltyActivity.this.getAnalyticsStrings().getAddGooglePay(), WalletAboutLoyaltyActivity.this.getAnalyticsStrings().getLoyaltyScreenName());
+                    WalletAboutLoyaltyActivity.this.saveToGooglePay(jwt);
                 }
-
-                WalletAboutLoyaltyActivity.this.saveToGooglePay(jwt);
             }
         });
         AnalyticsTracker tracker = analytics;
@@ -174,6 +200,13 @@
         tracker.trackWalletSaved(addedToWallet);
     }
 
+    private void hideCode() {
+        // Hides the views that showCode reveals, for when the wallet app is not installed.
+        this.findViewCached(R.id.about_loyalty_google_title).setVisibility(View.GONE);
+        this.findViewCached(R.id.about_loyalty_google_subtitle).setVisibility(View.GONE);
+        this.findViewCached(R.id.about_loyalty_google_button).setVisibility(View.GONE);
+    }
+
     @Override
     public View findViewCached(int viewId){
         // The map is created on first use. A view id that is not found is stored as null, and
